The nine views on the date picker demo screen hide themselves when tapped, but the activity does not remember which ones are hidden. When it is recreated, for example by a screen rotation or another configuration change, the layout is inflated again and every view comes back visible, so the user's taps are silently lost. Hidden views should stay hidden across recreation, while a fresh launch still starts with all nine showing. The rest of the setup should run as it does today: the relay chain, the string holder and the toast.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener. Each listener sets its own captured view to View.INVISIBLE. After that it runs the relay chain starting at relayToH, fills a DatePickerStrings holder and shows a toast. The only record of which views have been tapped away is the visibility of the view objects themselves. Those objects belong to one activity instance.

Android does not keep a view's visibility across activity recreation. The framework's automatic view state covers things like text and scroll positions, not whether a view was made invisible. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views from R.layout.layout_bweqovxzwa. Every one of them comes back with the visibility the layout gives it. onCreate also ignores savedInstanceState apart from passing it to super, so nothing puts the hidden state back. That gap is the whole problem.

Here is a concrete case. The user taps the second and fifth views, hwcuadhhns and dtirgbbidr, and then rotates the device. Today the new instance shows all nine views again. After the change, onSaveInstanceState stores the boolean array false, true, false, false, true, false, false, false, false under a bundle key. The recreated onCreate reads it back and sets those two views to INVISIBLE again, and the other seven stay as the layout made them. On a fresh launch savedInstanceState is null, so the restore step is skipped and all nine views show, exactly as now.

I save one boolean per view in a fixed order. To make that order explicit I add a static final int array of the nine ids, in the same order as they are wired up in onCreate, plus a string constant for the bundle key. The class Javadoc says the activity has no fields. That is no longer true once these constants exist, so I reword it: the activity still has no instance fields, and views still live only in locals and listener captures, but it now holds two static constants used for saving and restoring.

I considered storing the views themselves in an instance array filled in onCreate. That would fight the file's stated design of keeping every view local or captured. It would also gain nothing, because findViewById can find them again by id whenever needed. I also considered rewriting the nine listener blocks as a loop over the id array. That would be a larger restructuring than the feature needs and would change code that works. The listener blocks stay exactly as they are, and the id array only serves saving and restoring.

The saving side overrides onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written, and then puts the array from a small helper. That helper walks the id array, looks up each view and records whether its visibility is View.INVISIBLE. I check for INVISIBLE rather than anything other than VISIBLE, because INVISIBLE is the only state the listeners ever set. If the layout ever marked one of these views GONE, that would come from the layout and not from a tap, and it would be reapplied by inflation anyway.

The restoring side is a second helper. It takes the saved array and sets INVISIBLE on each view whose flag is true. It never calls setVisibility(VISIBLE), so a view without a flag keeps whatever visibility the fresh layout gives it. I loop only up to the shorter of the saved array and the id array. That way a bundle written with a different number of entries cannot cause an index out of range; extra flags are ignored and missing ones mean visible.

Where the restore happens in onCreate matters. The views must exist, so it has to come after setContentView. I place it right after the ninth listener is attached and before relayToH. The existing comment says the relay chain runs only after all nine listeners are attached. I extend it to say the chain also runs after hidden views are restored, which is now true. The relay chain, the DatePickerStrings assignments and the toast keep their order and content. The toast still shows on every creation, including recreation, as it does now.

Null handling stays minimal. I check savedInstanceState for null because it is null on every fresh launch. I check the array from getBooleanArray for null because a bundle written before this feature, or by other code, may not have the key. I do not guard the findViewById results in the helpers. onCreate already calls setOnClickListener on every one of these ids without a check, so if any were missing the activity would have failed before either helper could run.

The file's header comment says that everything happens inside onCreate in a fixed order. It is mended to name the new restore step between wiring the listeners and walking the relay chain, and to say that the hidden set is saved in onSaveInstanceState. The comment on the listener blocks says nothing makes a view visible again. That is still accurate, since restoring only ever hides, so it stays.

No new imports are needed. Bundle and View are already imported, Math.min comes from java.lang, and putBooleanArray and getBooleanArray are standard Bundle methods. onSaveInstanceState is protected in Activity, and I keep it protected in the override. The relay methods and showDatePicker are public and may be called from elsewhere, so they are not touched. No stored format outside this activity's own instance state is involved.

A test should pin three cases. First, with an instrumentation or Robolectric scenario, tap the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. Second, launch fresh and assert that all nine are visible. Third, recreate with a bundle whose boolean array is shorter than nine entries, for example only true, and assert that only the first view is hidden and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped,
- * then walks a chain of forwarding methods that ends by constructing a DatePicker, fills a
+ * hides again any of them that were hidden before the activity was recreated, then walks a
+ * chain of forwarding methods that ends by constructing a DatePicker, fills a
  * DatePickerStrings holder and shows a short toast. All of it happens inside onCreate, in that
- * order. The relay methods hold no state, and each one only calls the next.
+ * order. Which views are hidden is saved in onSaveInstanceState. The relay methods hold no
+ * state, and each one only calls the next.
  */
 package com.ixdatra.mathmate.widgets;
 
@@ -17,10 +19,32 @@
 import holders.DatePickerStrings;
 
 /**
- * The activity has no fields: every view it touches lives in a local variable or in a final
- * capture inside a listener.
+ * The activity has no instance fields: every view it touches lives in a local variable or in a
+ * final capture inside a listener. Its only fields are the static constants used to save and
+ * restore which of the tappable views are hidden.
  */
 public class DatePickerDemoActivity extends Activity{
+
+	/**
+	 * Bundle key under which the hidden state of the nine tappable views is saved.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nine views that hide themselves when tapped, in the same order as they are wired up in
+	 * onCreate. The saved flags are indexed by position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rnflwoplpx,
+		R.id.hwcuadhhns,
+		R.id.nvisuozpsa,
+		R.id.xibggrwefa,
+		R.id.dtirgbbidr,
+		R.id.vphaytjhgc,
+		R.id.qwcmqypqkg,
+		R.id.owcmkazquh,
+		R.id.fjxddhgjay
+	};
 
 	public void relayToG() {
         relayToF();
@@ -65,6 +89,38 @@
 	public void relayToC() {
         relayToA();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+	}
+	
+	/**
+	 * Reads the current visibility of every tappable view. An entry is true when that view has
+	 * been hidden by a tap.
+	 */
+	private boolean[] collectHiddenStates() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Hides again every view whose saved flag is true. Flags beyond the known views are ignored,
+	 * and views without a flag keep the visibility the layout gives them.
+	 */
+	private void applyHiddenStates(boolean[] hidden) {
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +203,17 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The relay chain runs only after all nine click listeners are attached.
+		
+		// Views hidden before the activity was recreated (for example on rotation) are hidden
+		// again, so a configuration change does not bring them back.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				applyHiddenStates(hidden);
+			}
+		}
+		// The relay chain runs only after all nine click listeners are attached and hidden views
+		// are restored.
 		relayToH();
 		// Nine string fields are assigned on a fresh holder that stays local to onCreate.
 		DatePickerStrings strings = new DatePickerStrings();
